The past-rentals test renders the data file's timestamps through `java.text.SimpleDateFormat`. That is the old, mutable, non-thread-safe date API. It is built twice on every call, and it hides the time-zone conversion in the formatter's default zone, so a reader has to know that to follow the test.

The helper should use the `java.time` API instead. It should parse the timestamp with its offset, move it explicitly into the device's zone, and format it as hours and minutes. The strings it produces must stay exactly the same in every zone, so all existing assertions keep comparing the same values.

The helper `hm` takes a timestamp from the server data, such as "2026-06-01T10:00:00+0000", and returns how the detail screen should show it. Today it builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the string into a `java.util.Date`. It then builds a second `SimpleDateFormat` with "HH:mm" to print that date. The conversion into the device's zone happens only because the second formatter silently uses the JVM's default time zone. Nothing in the expression says so; only the comment above it does.

That is the awkward part. `SimpleDateFormat` is mutable and not safe to share, which is why the method creates fresh instances on every call. It also throws the checked `ParseException`, so `hm` has to declare `throws Exception` even though the inputs are constants in the test. The `Date` in the middle is an instant with no zone. The zone the output is rendered in comes from hidden formatter state rather than from anything visible in the code.

The `java.time` API expresses each step directly. `OffsetDateTime.parse` with a `DateTimeFormatter` built from the same pattern keeps the offset as part of the value. `atZoneSameInstant(ZoneId.systemDefault())` states the move into the device's zone. Formatting with an "HH:mm" `DateTimeFormatter` gives hours and minutes. `DateTimeFormatter` instances are immutable and thread-safe, so both can be static final fields built once, with names that say which is the data file's format and which is the screen's. The file already relies on Java 8 lambdas in `rentals()`, so `java.time` is available in the test runtime. No new dependency is needed.

I also considered `Instant.parse` instead of a pattern. It does not accept "+0000" without a colon in the offset, so it would not read these timestamps. Keeping the original pattern letters, with "Z" still meaning an offset of the form +HHMM, reads the same strings the data file contains. The other option was to keep `SimpleDateFormat` and just hoist it into fields. That would make sharing a mutable formatter the new hazard, which is worse than what exists.

On behaviour, the output must not change. `SimpleDateFormat("HH:mm")` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default, so both render in the same zone. For "2026-06-01T10:00:00+0000" with a UTC default, the present lines give "10:00" and the new lines give "10:00". For "2026-06-01T11:15:00+0000" with Europe/Madrid as the default (+02:00 in June), the present lines give "13:15" and the new lines give "13:15" as well. "HH" is the 0–23 hour in both APIs, so there is no 12-hour surprise.

One difference is in edge cases. `SimpleDateFormat` is lenient by default and would quietly roll over something like a 25th hour. The `java.time` parser rejects it with an unchecked `DateTimeParseException`. For a test helper fed fixed literals, that strictness is a gain: a typo in an expected timestamp now fails loudly instead of producing a shifted time.

Because the new parse throws no checked exception, `hm` no longer needs `throws Exception`. Its callers are test methods that already declare `throws Exception`, so dropping the clause breaks nothing. The import of `java.text.SimpleDateFormat` goes away, and `OffsetDateTime`, `ZoneId` and `DateTimeFormatter` come in. The comment inside `hm` describes the parse-then-render steps. I rewrite it so it names the explicit move into the device's zone, while keeping the example that the start time renders as "10:00" in UTC.

No assertion changes. The start, end and seek-bar time checks in the detail test still call `hm` with the same strings and compare against the same rendered values. The header comment's promise that the assertions do not depend on the time zone holds, and the conversion it relies on is now written in the code rather than implied by formatter defaults.

@@ -24,9 +24,17 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class OldRentalsTest extends ServerTest {
+
+    /** Timestamps of the data file, which carry an offset such as "+0000". */
+    private static final DateTimeFormatter DATA_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /** Hours and minutes as the detail screen shows them. */
+    private static final DateTimeFormatter SCREEN_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     private OldRentalsActivity open() throws Exception {
         MainActivity main = startAndLogIn(DEMO, DEMO_PASSWORD);
@@ -46,10 +54,12 @@
     }
 
     /** A time of the data file as the device shows it. */
-    private static String hm(String time) throws Exception {
-        // Parses a timestamp with an offset, such as "2026-06-01T10:00:00+0000", and renders it as
-        // HH:mm in local time, which is "10:00" in UTC.
-        return new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(time));
+    private static String hm(String time) {
+        // Parses a timestamp with an offset, such as "2026-06-01T10:00:00+0000", moves it to the
+        // device's zone and renders it as HH:mm, which is "10:00" in UTC.
+        return OffsetDateTime.parse(time, DATA_TIME)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(SCREEN_TIME);
     }
 
     @Test
